The More picker sheet builds its frame, its title and the full layout of every entry row in one deeply nested block, so the label and count rules are hard to pick out and awkward to adjust. Separate how a single row looks from how the sheet is put together. The sheet must look and behave exactly as it does today, and callers must not need any change.

LibraryMoreSheet does two jobs at once. It assembles the sheet, with its bottom sheet container, padded column, title and spacer, and it also spells out the complete layout of an entry inside the forEach. By the time the label Text is reached, the code sits inside the sheet, the column, the loop and the row, and the two decisions that matter for a row, the wrapping label and the optional count, are buried at the deepest level. The colors local adds to the tangle: it is declared at the top for the title, then read again far below by both texts of the row.

I want the row to be its own private composable that takes the label, the nullable count and a click callback. The loop then only destructures the triple and connects the tap to onPick(value). The row never learns about the value or the triple's positional layout, which suits it, because it shows neither. Replacing the triple with a named entry class would also read better, but it changes the parameter type of a public function and so pushes work onto callers. Keeping the new composable private in the same file leaves the signature alone.

With the row taking its colours from MaterialTheme itself, the sheet needs the scheme only once, for the title, so the local there no longer earns its place and the title can read onBackground directly. The row keeps a colors local because it uses two colours. Passing the scheme down as a parameter would be noise, since the theme is available to any composable called inside the sheet.

For Triple("a", "Saved", 3), the present code draws "Saved" followed by "3", uses "Saved" as the click label and calls onPick("a") on a tap. Afterwards the loop passes "Saved" and 3 to the row along with a callback holding "a", and the result is the same. For Triple("b", "Albums", null), only "Albums" is drawn both before and after, because the null check moves along with the count text. A count of 0 still shows "0". The label's weight(1f) needs a row scope, so it has to stay directly inside the Row, and it does. The two-line limit, the ellipsis, the spacing, the button role and the text styles carry over as they are, and so do the comments explaining the weight and the null count.

A Compose UI test worth having would show the sheet with three entries, counting 3, 0 and null, and check that "3" and "0" appear while the last row has no number. It should then tap one row and expect exactly that entry's value in onPick, not its label. That pins the one place where this restructuring could go wrong: handing the wrong string of the triple to the callback.

@@ -31,28 +31,33 @@
  */
 @Composable
 fun LibraryMoreSheet(entries: List<Triple<String, String, Int?>>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
     OcBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(horizontal = OcDimens.screenPadding).padding(bottom = OcDimens.screenPadding)) {
-            Text(ocString(OcStr.library_more_title), style = MaterialTheme.typography.titleLarge, color = colors.onBackground)
+            Text(ocString(OcStr.library_more_title), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
             Spacer(Modifier.height(OcDimens.smallGap))
             // Triples are destructured by position: the first string is what onPick receives, and
             // the second is both the shown text and the click label. For example, Triple("a",
             // "Saved", 3) shows "Saved" with "3", and a tap calls onPick("a").
             entries.forEach { (value, label, count) ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
-                    modifier = Modifier.fillMaxWidth().ocClickable(label, role = Role.Button) { onPick(value) },
-                ) {
-                    // weight(1f) gives the label all the width the count leaves free, so a long
-                    // label wraps to two lines and then ellipsizes rather than pushing the count
-                    // off the row.
-                    Text(label, style = MaterialTheme.typography.titleMedium, color = colors.onBackground, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 2)
-                    // A null count drops the number entirely, while zero still shows "0".
-                    if (count != null) Text(count.toString(), style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
-                }
+                LibraryMoreRow(label, count) { onPick(value) }
             }
         }
     }
 }
+
+/** One tappable entry of the sheet: [label] is the shown text and the click label, [count] trails it when present. */
+@Composable
+private fun LibraryMoreRow(label: String, count: Int?, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
+        modifier = Modifier.fillMaxWidth().ocClickable(label, role = Role.Button) { onClick() },
+    ) {
+        // weight(1f) gives the label all the width the count leaves free, so a long label wraps to
+        // two lines and then ellipsizes rather than pushing the count off the row.
+        Text(label, style = MaterialTheme.typography.titleMedium, color = colors.onBackground, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 2)
+        // A null count drops the number entirely, while zero still shows "0".
+        if (count != null) Text(count.toString(), style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
+    }
+}
